A javelin with Loyalty that is thrown off an edge into the void is simply lost. The return to the owner only starts after the javelin hits something or has lain in the ground for a few ticks, and a javelin falling through empty space below the world does neither. It keeps falling until the game discards it. A loyal javelin should notice that it has dropped below the bottom of the world and fly back to its owner from there. Javelins without Loyalty, and javelins whose owner can no longer take them back, should be lost as they are today.

Right now the loyalty return in m_8119_ is gated on loyalty > 0, on (dealtDamage || m_36797_()), and on a non-null owner. dealtDamage becomes true in two ways. One is m_5790_, on an entity hit. The other is the f_36704_ > 4 check, which means the javelin has been resting in the ground. A javelin thrown past a ledge into the void has neither hit an entity nor landed, so none of those conditions ever holds while it falls. The base entity tick probably discards entities some distance under the world through m_6088_, and at that point the stack is gone for good. Loyalty exists to stop exactly that kind of loss, so this is a gap in the feature.

I add a third way for dealtDamage to become true. When loyalty is above 0 and the javelin's y is below the level's lowest build height, it counts as spent. To keep the check readable I put it in a small private helper, isBelowWorld, which compares m_20186_() with m_9236_().m_141937_(). I place the check right after the existing loyalty read in m_8119_ and before the return block. That way, on the same tick it crosses the bottom, the javelin already takes the normal return path: m_36790_(true), the lift toward the owner's eye height, and the 0.95 damping plus the pull of 0.05 per loyalty level. I reuse the existing int loyalty local instead of reading ID_LOYALTY a second time.

Setting dealtDamage alone is not enough. A javelin moving fast downward keeps descending for a few ticks even after the pull starts, and the base tick's below-world handling would still discard it. So I also override m_6088_. It calls super only when loyalty is 0 or below, or when isAcceptableReturnOwner() fails. Otherwise it leaves the javelin alive, because m_8119_ is already steering it back up. I use public on the override. Widening access is legal whether the base method is public or protected, and the file already does the same with m_6901_.

I also considered a flight-time limit: start the return after the javelin has been airborne for some number of f_19797_ ticks. That would cover the void only indirectly, since a falling javelin can drop far enough to be discarded before any reasonable timeout runs out. It would also change behaviour for long, legitimate throws. Tying the trigger to the world's bottom boundary is precise and leaves normal flight alone. Another option was to persist a flag in the save data, but that isn't needed. A javelin loaded below the world with loyalty simply trips the check on its next tick, and loyalty is already recomputed from the stack in m_7378_. So the stored format stays as it is.

The owner cases follow from existing code. If m_19749_() is null, the return block in m_8119_ never runs. isAcceptableReturnOwner() is false as well, so m_6088_ falls through to super and the javelin is discarded as before. If there is an owner who is dead, or a ServerPlayer for whom m_5833_ holds, the return block already takes its "not acceptable" branch. That branch drops the stack when f_36705_ is Pickup.ALLOWED and calls m_146870_(), so the javelin doesn't linger below the world. A javelin with loyalty 0 never sets dealtDamage through the new check and always reaches super in m_6088_, so it behaves exactly as it does today.

Take an example in a level whose lowest build height is -64, with a loyalty 3 javelin at y = -64.5 falling. Today dealtDamage stays false, the return block is skipped, and the javelin keeps falling until the base tick discards it. With the change, isBelowWorld() is true on that tick, so dealtDamage becomes true. The return block then runs in the same tick and lifts the javelin by toOwner.y times 0.015 times 3. The velocity becomes 95% of the old motion plus 0.15 toward the owner. The base tick then moves it with physics off. If the javelin overshoots further down before turning, m_6088_ no longer removes it.

The same javelin with loyalty 0 at y = -64.5 gets no new behaviour. The check requires loyalty > 0, and m_6088_ passes through to super because loyalty <= 0. A loyal javelin still above -64 is also untouched, since isBelowWorld() is false.

I need to correct some comments. The class header should say that falling below the world also starts the return and suppresses the discard. The ID_LOYALTY javadoc currently says loyalty only scales the lift and speed, but it now also gates the below-world return, so it should mention that. The new helper and the m_6088_ override each get a short comment in the same style as the rest of the file.

A test should throw a loyal javelin into the void and check three things. It should start moving back up once it is below the lowest build height. It should survive past the depth where entities are normally discarded. It should end up back with its owner. A second case should check that a javelin with loyalty 0 is still discarded. A third should check that a loyal javelin whose owner is missing is discarded rather than kept falling forever.

@@ -2,7 +2,9 @@
  * A thrown projectile that holds a copy of the javelin stack, deals 12 damage plus the stack's
  * enchantment bonus on an entity hit, and can call down lightning when isChanneling holds. Loyalty
  * and foil live in synced entity data taken from the stack. dealtDamage blocks further entity hits
- * in m_6351_ and, with loyalty above 0, starts the pull back to the owner in m_8119_.
+ * in m_6351_ and, with loyalty above 0, starts the pull back to the owner in m_8119_. A loyal
+ * javelin that falls below the level's lowest build height is also marked spent, and it is kept
+ * from being discarded there while its owner can still take it back.
  */
 package io.github.tordano.legendarydelicacies.entities;
 
@@ -39,7 +41,8 @@
 public class ThrownDiamondResurrectedJavelin extends AbstractArrow {
     /**
      * Level from EnchantmentHelper.m_44928_ of the stack, stored as a byte; it scales the return
-     * lift and speed in m_8119_.
+     * lift and speed in m_8119_, and any level above 0 lets the javelin return from below the
+     * world instead of being discarded there.
      */
     private static final EntityDataAccessor<Byte> ID_LOYALTY = SynchedEntityData.m_135353_(ThrownDiamondResurrectedJavelin.class, EntityDataSerializers.f_135027_);
     /**
@@ -117,6 +120,12 @@
 
         Entity owner = m_19749_();
         int loyalty = this.f_19804_.m_135370_(ID_LOYALTY);
+        // A loyal javelin that has dropped below the lowest build height would otherwise fall
+        // until it is discarded, so it counts as spent and starts the return from there.
+        if (loyalty > 0 && this.isBelowWorld()) {
+            this.dealtDamage = true;
+        }
+
         if (loyalty > 0 && (this.dealtDamage || this.m_36797_()) && owner != null) {
             // With no acceptable owner the javelin is removed; on the server it first drops its
             // stack if pickup is ALLOWED.
@@ -150,6 +159,13 @@
 
         // Called last, so the base tick starts from the motion and position set above.
         super.m_8119_();
+    }
+
+    /**
+     * True once the javelin's y position is under the level's lowest build height.
+     */
+    private boolean isBelowWorld() {
+        return this.m_20186_() < this.m_9236_().m_141937_();
     }
 
     /**
@@ -285,6 +301,19 @@
 
     }
 
+    /**
+     * The base behaviour discards an entity that falls too far below the world. A loyal javelin
+     * with an acceptable owner is kept instead, since m_8119_ is already pulling it back; any
+     * other javelin is discarded as before.
+     */
+    public void m_6088_() {
+        int loyalty = this.f_19804_.m_135370_(ID_LOYALTY);
+        if (loyalty <= 0 || !this.isAcceptableReturnOwner()) {
+            super.m_6088_();
+        }
+
+    }
+
     protected float m_6882_() {
         return 0.99F;
     }
